When a logs request fails, the exception message is often unfit to show. A non-200 reply puts its whole body in the message, so people see raw JSON or an HTML page, and an empty body gives an empty message. A blank or null error under a false "ok" flag is no better, and a 200 reply that is not a JSON object, or lacks its logs array, surfaces as a parser exception. Every one of these failures should throw a plain exception with a short readable reason: the server's own error text where there is one, otherwise a fixed sentence. Plain-text error bodies should still come through, trimmed. Successful loads must not change.

The function has several ways to fail, and each one builds its message differently. On a status other than 200 it reads the error stream and throws the text exactly as it arrives. On a 200 reply with a false "ok" flag it takes the "error" field through optString. When the 200 body is not a JSON object, or "logs" is absent, it builds no message at all and lets the JSON library throw. Only the middle route is shaped with a reader in mind, and even that one has holes.

The clearest mismatch is between the first two routes. The server already puts its reason in an "error" field when "ok" is false, and it probably uses the same shape with a 4xx or 5xx status. Take a 500 whose body is {"ok":false,"error":"Log file busy"}. Today the message is that entire JSON string, braces and quotes included. Afterwards it is Log file busy, which is also what the same body gives today under status 200.

The fallback for a non-200 status is weaker than it looks. It applies only when errorStream is null, because the elvis operator tests for null and not for emptiness. If the stream exists but holds nothing, readText returns an empty string and the exception carries an empty message. With a 503 and an empty body, the present lines give "" and the new ones give Logs request failed: 503. Treating null, empty and whitespace-only bodies alike closes that gap without altering the wording of the fallback.

The "error" field itself needs care. optString uses its default only when the key is missing, so an empty value passes straight through, and a JSON null turns into the four letters null on Android. I want one small function that returns the server's text, or nothing when the field is missing, null or blank, and I want both failure routes to use it. Each route then supplies its own default: Unable to load logs for a false flag, and the status sentence for a bad status. A usable "error" value under status 200 gives the same message as before.

Not every error body is JSON. A plain sentence is useful as it stands, so I keep passing it through, trimmed of surrounding whitespace such as a trailing newline. An HTML page from a proxy is a different matter: it is long, and its markup means nothing on a phone screen. A body that is not a JSON object and begins with < therefore gets the status sentence. That test is crude, but a real sentence from the server is unlikely to start with that character, and anything cleverer would mean guessing at content. A JSON object with no usable "error" also gets the status sentence, since dumping its fields is the very problem I am removing.

For the 200 route, I considered wrapping the whole body of the function in a catch for JSONException and putting one general sentence there. That is shorter, but it would blur a reply that is not JSON with one that lacks its list, and it would also swallow a malformed entry inside the loop. Checking at the two points where the shape matters keeps the reasons apart: Logs reply was not valid JSON, and Logs reply has no log list. Switching to optJSONArray covers both a missing "logs" and one that is some other type, as it returns null for either.

This does change the exception type in those two cases, from JSONException to plain Exception, and the parser's detail is not carried along. The other failures here already throw plain Exception, so a caller that handles those should handle these as well. Code that catches JSONException specifically would notice, which still has to be checked, though I think it unlikely.

The order of the checks stays the same. The flag is read before the list, so a 200 reply of {} still ends in Unable to load logs and not in a complaint about the missing array. An empty "logs" array is still a valid page with no entries. The helpers stay private to the file and the signature of loadLogs is untouched, so nothing changes at the call site.

A test should pin the message for each kind of non-200 body: JSON with an error, JSON without one, plain text, markup, empty and absent. For status 200 it should cover a false flag with a real, an empty and a null "error", then a body that is not JSON and one without "logs". One ordinary successful reply belongs beside them, to show that the page is built as it is today.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of sign log entries with a GET whose query carries the search text, paging and
- * history flag, then builds a LogPage from the JSON reply. A non-200 status or a false "ok" flag
- * throws, and the connection is disconnected in finally.
+ * history flag, then builds a LogPage from the JSON reply. A non-200 status, a false "ok" flag or a
+ * reply without a log list throws with a readable message, and the connection is disconnected in
+ * finally.
  */
 package com.zalvabex.controller.network
 
@@ -12,6 +13,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 suspend fun loadLogs(
@@ -35,21 +37,22 @@
         val code = conn.responseCode
 
         if (code != HttpURLConnection.HTTP_OK) {
-            val error = conn.errorStream?.bufferedReader()?.use { it.readText() }
-            // The raw error body, not parsed JSON, becomes the message. Only a null errorStream
-            // gives the status-code fallback.
-            throw Exception(error ?: "Logs request failed: ${conn.responseCode}")
+            val errorBody = conn.errorStream?.bufferedReader()?.use { it.readText() }
+            throw Exception(failureMessage(errorBody, code))
         }
 
         val responseText = conn.inputStream.bufferedReader().use { it.readText() }
-        val json = JSONObject(responseText)
+        val json = parseReply(responseText)
+            ?: throw Exception("Logs reply was not valid JSON")
 
         if (!json.optBoolean("ok", false)) {
-            throw Exception(json.optString("error", "Unable to load logs"))
+            throw Exception(serverError(json) ?: "Unable to load logs")
         }
 
-        // getJSONArray throws if "logs" is missing, unlike the opt calls around it.
-        val logs = json.getJSONArray("logs")
+        // "logs" is the one required field: a missing or non-array value is a failure, while the
+        // opt calls below fall back to defaults.
+        val logs = json.optJSONArray("logs")
+            ?: throw Exception("Logs reply has no log list")
         val result = mutableListOf<LogEntry>()
 
         for (i in 0 until logs.length()) {
@@ -78,3 +81,30 @@
         conn.disconnect()
     }
 }
+
+// Picks the message for a non-200 reply: the server's "error" text from a JSON body, or a plain
+// text body as it stands. Anything else gives the status code.
+private fun failureMessage(body: String?, code: Int): String {
+    val fallback = "Logs request failed: $code"
+    val text = body?.trim().orEmpty()
+    if (text.isEmpty()) return fallback
+
+    val json = parseReply(text)
+    return when {
+        json != null -> serverError(json) ?: fallback
+        // An HTML error page is of no use as a message.
+        text.startsWith("<") -> fallback
+        else -> text
+    }
+}
+
+// Null when the text is not a JSON object.
+private fun parseReply(text: String): JSONObject? = try {
+    JSONObject(text)
+} catch (e: JSONException) {
+    null
+}
+
+// Null when "error" is missing, JSON null or blank. optString alone would turn JSON null into "null".
+private fun serverError(json: JSONObject): String? =
+    if (json.isNull("error")) null else json.optString("error").takeIf { it.isNotBlank() }
